After a list change, the end-of-animation callback is always tied to the first visible row. The rows do not all run equally long. A row whose item is in the old set is held at alpha 0 for the alpha duration, while other rows only slide for the move duration. When the alpha duration is the longer one and the first row is not an old-set item, the callback fires while later rows are still hidden. The callback should fire once per pass, only after the slowest row animation has finished.

Today `onGlobalLayout` walks the visible children of the list view and builds one `AnimationSet` per child. Each set gets a `TranslateAnimation` lasting `moveDuration`. If the row's item is in `launcherFragment.oldItems`, the set also gets an `AlphaAnimation` from 0 to 0 lasting `alphaDuration`, and `fromTop` is reset to `top` so the slide distance is zero. The `AnimationEndListener` is built once before the loop. A `listenerSet` flag hands it to whichever set is built first, which is always the set for child index 0. The comment there says this is so it fires once per pass, and that part holds.

The flaw is the choice of set. The rows do not share one duration. A set without an alpha animation lasts `moveDuration`. A set with one lasts whichever of `moveDuration` and `alphaDuration` is larger. So the first child's set is not always the last to finish.

Here is a concrete case. Say `moveDuration` is 300 and `alphaDuration` is 500. Child 0 shows an item that is not in `oldItems`, and child 1 shows one that is. Under the present lines the listener sits on child 0's set and fires at 300. Child 1 is still inside its 500 long alpha hold at that point. The sets use `setFillAfter(true)`, and `AnimationEndListener` probably does the cleanup for the pass. That cleanup then runs while one row is still mid-animation. Under the new lines child 1's set is picked, because its duration of 500 is larger than 300. The listener then fires at 500, when both rows are done.

If every row lasts the same, the behaviour should not change. Take three rows with no old-set items and `moveDuration` 300. Every set reports 300. The comparison is strict, so the first row to reach the maximum keeps it, and the listener still lands on child 0 exactly as now. The same tie rule applies when all rows are old-set items. This keeps the common case identical, and only the uneven case moves the listener.

To know which set is longest, I need every set built before any listener is attached. The build and the start can no longer happen in one pass. I plan to build each row's set in a first loop and record the child views and sets in two arrays sized by `getChildCount()`. The same loop tracks the index and duration of the longest set. After that loop I attach the listener to the set at that index, and a second loop calls `clearAnimation` and `startAnimation` on each child. The animations still begin together on the next frame, so splitting the start into its own loop changes nothing visible.

For the duration I use `AnimationSet.getDuration()`. The sets never get a duration of their own, so the platform reports the longest child animation. That equals the maximum of the translate and, where present, the alpha hold. I could compute `Math.max(moveDuration, alphaDuration)` myself, but that would copy the rule for which rows get an alpha animation. It would also need care with the field types of those durations. Asking the set keeps the choice right even if a row later gains another animation.

The row-building code itself moves into a private helper that takes the controller, the list item, the child's top and the removed-row count. Inside it stay, unchanged, the lookup of the saved `Rect`, the fallback start of `itemHeight * size + top`, the alpha hold and reset of `fromTop` for old-set items, and the translate, fill and interpolator settings. The two explanatory comments go with it. The main loop then only collects, measures and records, which is easier to follow than the flag-driven version. The `listenerSet` flag goes away. Its one job, attaching the listener exactly once, is done by the single attachment after the first loop.

The handling of `startRects` and `startBitmaps` must stay exactly as it is. The helper reads the item's rect before the loop removes the entry, and the loop still removes the item from both maps as each row is handled. `startBitmaps` therefore ends up holding only items without a visible child, as before, and the snapshot loop that follows is untouched. That loop still reads `startRects` for the remaining items, and those entries are still there because only handled rows were removed.

Some edge cases remain. With zero visible children, both loops do nothing, `longestIndex` stays at -1, and the guard skips the attachment. No listener is attached, the same as today, where the flag never got set. The `AnimationEndListener` is still built before the loop at the same point, so any effect of building it is unchanged. If an adapter item shows up twice among the visible rows, the helper for the second row finds its rect already gone and falls back to the offset start. That matches the present order of lookup and removal within each iteration.

I am deliberately not changing the snapshot overlays. Their fade or slide can outlast the row animations, but they live in the list view's own overlay list, the sliding ones with their own end hook, the `SwitchedAction`, and are not `Animation` objects the listener could attach to. Tying the row listener to overlay timing would be a different change with its own questions. This one only makes the row listener wait for the slowest row.

Some comments need updating. The old comment about only the first set getting the listener becomes false and is replaced by one saying the longest-running set gets it, still once per pass. The header comment gains a sentence saying where the end listener goes. The comments about removed-row offsets, the old-set alpha hold and the consumption of `startBitmaps` stay true and keep their wording.

A test should set `alphaDuration` above `moveDuration` and lay out rows so the first visible item is new and a later one is old. It should then assert that the end listener is on the later row's animation and fires after that row's alpha hold. A second case with all rows of equal duration should confirm the listener stays on the first child. A case with no children should confirm nothing throws. The snapshot assertions for new and removed items should pass unchanged.

@@ -3,7 +3,8 @@
  * builds a translate animation from the saved start position, and for items with a saved bitmap
  * but no visible child it adds a snapshot overlay to the list view. It reads the controller's item
  * sets, durations and interpolator, and consumes the two maps it was given, removing entries as
- * rows are handled.
+ * rows are handled. The end listener goes on the row animation that runs longest, so it fires
+ * only after every row has finished.
  */
 package evdarix.milibrisreader;
 
@@ -40,47 +41,41 @@
         if (hashSet == null || launcherFragment.newItems == null) {
             return;
         }
-        boolean listenerSet = false;
         // Rows removed, used as a slide distance: 5 old and 3 new items give 2.
         int size = hashSet.size() - launcherFragment.newItems.size();
         AnimationEndListener animationEndListener = new AnimationEndListener(launcherFragment, 1);
         int iFirstVisiblePosition = launcherFragment.listView.getFirstVisiblePosition();
-        for (int index = 0; index < launcherFragment.listView.getChildCount(); index++) {
+        int childCount = launcherFragment.listView.getChildCount();
+        View[] children = new View[childCount];
+        AnimationSet[] animationSets = new AnimationSet[childCount];
+        // Index of the row whose animation set runs longest; ties keep the earliest row.
+        int longestIndex = -1;
+        long longestDuration = -1;
+        for (int index = 0; index < childCount; index++) {
             View childAt = launcherFragment.listView.getChildAt(index);
             Object listItem = launcherFragment.adapter.getItem(iFirstVisiblePosition + index);
-            Map map = this.startRects;
-            Rect rect = (Rect) map.get(listItem);
-            int top = childAt.getTop();
-            // Rows with no saved rect start below their final top by that many item heights:
-            // height 100, size 2, top 300 gives 500, a slide from +200 to 0.
-            int fromTop = rect != null ? rect.top : launcherFragment.itemHeight * size + top;
-            AnimationSet animationSet = new AnimationSet(true);
-            HashSet hashSet2 = launcherFragment.oldItems;
-            // Items in the old set stay at alpha 0 for alphaDuration and get no slide, because
-            // fromTop is reset to top.
-            if (hashSet2 != null && hashSet2.contains(listItem)) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
-                alphaAnimation.setDuration(launcherFragment.alphaDuration);
-                animationSet.addAnimation(alphaAnimation);
-                fromTop = top;
+            AnimationSet animationSet = buildRowAnimation(launcherFragment, listItem, childAt.getTop(), size);
+            children[index] = childAt;
+            animationSets[index] = animationSet;
+            // A set with no duration of its own lasts as long as its longest child animation.
+            long duration = animationSet.getDuration();
+            if (duration > longestDuration) {
+                longestDuration = duration;
+                longestIndex = index;
             }
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromTop - top, 0.0f);
-            translateAnimation.setDuration(launcherFragment.moveDuration);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.setFillAfter(true);
-            animationSet.setFillEnabled(true);
-            animationSet.setInterpolator(launcherFragment.interpolator);
-            // Only the first animation set gets the end listener, so it fires once per pass.
-            if (!listenerSet) {
-                animationSet.setAnimationListener(animationEndListener);
-                listenerSet = true;
-            }
-            childAt.clearAnimation();
-            childAt.startAnimation(animationSet);
             // Removing handled items leaves in startBitmaps only items with no visible child,
             // which the loop below draws as overlays.
-            map.remove(listItem);
+            this.startRects.remove(listItem);
             this.startBitmaps.remove(listItem);
+        }
+        // Only the longest-running set gets the end listener, so it fires once per pass and not
+        // before the other rows have finished.
+        if (longestIndex >= 0) {
+            animationSets[longestIndex].setAnimationListener(animationEndListener);
+        }
+        for (int index = 0; index < childCount; index++) {
+            children[index].clearAnimation();
+            children[index].startAnimation(animationSets[index]);
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.startBitmaps.entrySet()) {
             Object listItem2 = entry.getKey();
@@ -109,4 +104,30 @@
             launcherFragment.listView.overlays.add(animatedSnapshot);
         }
     }
+
+    // Builds the animation for one visible row: a slide from its saved start position to its
+    // current top, plus a hold at alpha 0 for items in the old set.
+    private AnimationSet buildRowAnimation(LayoutController launcherFragment, Object listItem, int top, int size) {
+        Rect rect = (Rect) this.startRects.get(listItem);
+        // Rows with no saved rect start below their final top by that many item heights:
+        // height 100, size 2, top 300 gives 500, a slide from +200 to 0.
+        int fromTop = rect != null ? rect.top : launcherFragment.itemHeight * size + top;
+        AnimationSet animationSet = new AnimationSet(true);
+        HashSet hashSet2 = launcherFragment.oldItems;
+        // Items in the old set stay at alpha 0 for alphaDuration and get no slide, because
+        // fromTop is reset to top.
+        if (hashSet2 != null && hashSet2.contains(listItem)) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
+            alphaAnimation.setDuration(launcherFragment.alphaDuration);
+            animationSet.addAnimation(alphaAnimation);
+            fromTop = top;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromTop - top, 0.0f);
+        translateAnimation.setDuration(launcherFragment.moveDuration);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setFillEnabled(true);
+        animationSet.setInterpolator(launcherFragment.interpolator);
+        return animationSet;
+    }
 }
